Service-number jids can be built from a number with the `ser_no_` prefix, but nothing turns such a jid back into its number. Callers that need the number must strip and parse the string themselves. The class should offer that reverse step, and it must fail safely on jids that are not service-number jids.

Today `addSerNoPrefix` builds "ser_no_" plus the number, and `startWithSerNoPrefix` and `isSerNoByJid` only answer yes or no for such a jid. There is no way to go from the jid back to the number, so every caller that needs it would repeat the same substring and parse logic and the same error handling. That logic belongs next to the code that defines the prefix.

I add a method next to `addSerNoPrefix` that reverses it. It reuses `startWithSerNoPrefix`, so the rules match the existing check: null, empty or non-matching input is rejected, and the prefix test ignores case. Because the prefix test lowercases, "SER_NO_12" also passes. Cutting by the length of "ser_no_" still works there, since lowercasing leaves the length of those characters the same.

I return an `Integer` and use null for "no number" rather than a sentinel such as -1. `addSerNoPrefix(-1)` yields "ser_no_-1", and `Integer.parseInt` reads that back as -1, so a sentinel would be ambiguous. Anything after '@' is dropped before parsing, in line with how `isAppMessageJid` treats the part after '@' as a separate segment. Without that, a full jid with a domain would always fail to parse. A non-numeric rest, or one too large for an int, ends in a caught `NumberFormatException` and gives null.

Examples under the new method: "ser_no_12" gives 12. "ser_no_12@host" gives 12. "ser_no_abc" gives null. "service_no==5" gives null, because it is the other prefix family that `isServiceNoByJid` tests. null gives null. Today none of these can be resolved by the class at all. No existing method changes behaviour. The header comment says every check returns false for null or empty input, so it needs a sentence about the new method, which is not a check and returns null instead. A test should pin down the round trip through `addSerNoPrefix` for 0, 12 and -1, and also the null results for the wrong prefix, a missing number and an overflowing number.

@@ -3,7 +3,8 @@
  * shared instance that keeps no state. Jid checks lowercase the input, then test a prefix or the
  * part after '@'. Identifier checks compare exact, case-sensitive strings. Every check returns
  * false for null or empty input, and isContact combines the notice, admin and service-number
- * tests.
+ * tests. getServiceNoFromSerNoJid reverses addSerNoPrefix and returns null for anything it
+ * cannot read.
  */
 package net.jalvirio.paltform.ui.main.entity;
 
@@ -135,6 +136,29 @@
     public String addSerNoPrefix(int serviceNo) {
         // For 12 this gives "ser_no_12", which startWithSerNoPrefix and isSerNoByJid accept.
         return "ser_no_" + serviceNo;
+    }
+
+    /**
+     * 从ser_no_前缀的jid中取出服务号
+     * Anything after '@' is ignored, so "ser_no_12" and "ser_no_12@host" both give 12.
+     *
+     * @param jid ID
+     * @return the service number, or null if jid lacks the ser_no_ prefix or holds no valid int
+     */
+    public Integer getServiceNoFromSerNoJid(String jid) {
+        if (!startWithSerNoPrefix(jid)) {
+            return null;
+        }
+        String rest = jid.substring("ser_no_".length());
+        int at = rest.indexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(0, at);
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
